A feedback button shows the same outlined icon whether or not its option is the one the user has picked. A caller can only pass a label and an index, so it cannot mark a button as selected, and in a list of options the current choice is not visible on the button itself. Let a caller mark a button as selected, and show a filled version of the email or person icon in that case. Buttons that are not marked must look as they do today, and an index without an icon must still show only its label, selected or not.

FeedbackButtonContent takes two values, label and index, and invoke decides from index alone what the row contains. Index 0 leads to the icon held in EmailIcon.cached, index 1 leads to the one held in PersonIcon.cached, and every other index leads to the label alone. Nothing in the constructor says whether this button is the current choice, so nothing in the drawing can react to it.

The need follows from that. A row that takes an index is probably one of several options side by side, and a user who has picked one should be able to see which. A host could style the surrounding button differently, but the icon belongs to this class, and a caller has no way to ask for another one. The state therefore has to come in here.

I add a third constructor parameter, selected, with the default false. Existing Kotlin code that constructs the class with a label and an index still compiles and still gets the outlined icon. I prefer this to giving new meanings to further index values, such as 2 for a selected email button. Index 2 shows only the label today, so that meaning would change silently, and the index would carry both the identity of the option and its state.

The present shape of the when does not take a second variant well. The email branch and the person branch each end with the same three calls, IconPainter.drawIcon, ColumnSpacer.spacer and MaterialText.drawTextFromState, and the else branch repeats the text call with its long argument list. Two more icons in that style would mean two more copies of the row, and a later change to the spacing would have to find all of them.

So I let the when produce a value instead. It becomes the initializer of rowIcon, with an icon for index 0 and index 1 and null for anything else. The row is then drawn once below it: if rowIcon is not null, the icon and the 8 dp spacer come first, and the label follows in every case. The argument lists stay as they are, so the order and the content of an unselected row do not change.

A smaller alternative is to keep the branches and choose between the two icons inside the drawIcon call. That would still run the outlined lookup for a selected button, and on first use it would build an outlined icon that is never drawn. By testing selected before the outlined code in each branch, a selected button touches only the filled icon, and an unselected one never builds the filled one.

The filled icons need a place to live. The outlined ones sit in the static cached fields of EmailIcon and PersonIcon, and those fields must keep holding the outlined versions, because other code may read them. If I stored a filled icon there, the next unselected button would draw it as well. I keep the filled icons in a private companion object as lazy properties. Each is built on first access and shared by every instance afterwards, and no manual null check is needed.

Both filled icons go through one helper, buildFilledIcon, which creates the builder with 24.0f extents, lets a lambda trace the path and adds it with a black SolidBrush. The arguments match the way the outlined icons are built, and only the name and the contours differ. The outer contours also repeat those of the outlined icons, so a change of selection should not make the icon appear to jump or push the label sideways.

The email shape needs some care, because a filled envelope without a fold is just a rounded rectangle. I trace the envelope counterclockwise and then cut out a V-shaped band that runs clockwise: from (20,8) through (12,13) to (4,8), up to (4,6), then through (12,11) to (20,6). With opposite directions the band has winding number zero, so it stays unpainted under a non-zero fill rule, and under an even-odd rule it is unpainted too. The person shape needs no hole. Its head is a circle of radius 4 around (12,8), which ends at y 12, and its body starts at y 14, so the two contours do not overlap.

Take FeedbackButtonContent("Write to us", 0). Under the present lines it draws the email icon from EmailIcon.cached, the spacer and "Write to us". Under the new lines selected is false, so rowIcon is that same outlined icon and the same three calls follow in the same order. With selected = true, which the present constructor does not accept, rowIcon is filledEmailIcon, and the spacer and the label are unchanged.

Now take index 5 with the label "Other". Today the else branch makes a single drawTextFromState call. Under the new lines rowIcon is null, so the icon and the spacer are left out and the same text call runs. Passing selected = true changes nothing for this row, because there is no icon to fill. I say so in the comment on the parameter, so that nobody expects a highlight from it.

The skip check at the top of invoke deserves a thought. It compares (changed and 0x11) with 16 and then asks composerImpl.skipping, and neither of these looks at the properties of the instance. That is already the case for label and index. All three are val properties, so a new selection means a new instance, and the host has to hand that instance to the composition in a way that invalidates the row. It probably does this already for a changed label, but it should be checked where the new argument is first used. I add a short comment at the check to record this.

When the selection flips on an icon row, the sequence of composable calls stays the same: icon, spacer, label. Only the vector passed to drawIcon differs, so the positions in the composition do not move. The comment at the head of the file also needs an update, because it says that index 0 or 1 shows an outlined icon and that every icon is kept in a static cached field. Both statements would be incomplete once the filled icons exist.

A test should pin down four things. Index 0 and index 1 without the new argument still draw the outlined icons. The same indexes with selected = true draw icons named "Filled.Email" and "Filled.Person". An index such as 5 draws only its label for both values of selected. Finally, after a selected button has been drawn, an unselected one with the same index still gets the outlined icon, which shows that the two variants do not share a cache. A rendered image of the filled envelope is worth having too, because the fold depends on the direction in which its contour is traced.

@@ -1,8 +1,9 @@
 /*
- * Draws a feedback button row. Index 0 or 1 shows an outlined vector icon, an 8 dp spacer and the
- * label; any other index shows only the label. Each icon is built from path commands on first use
- * and kept in a static cached field, which later compositions reuse. invoke first checks the
- * changed flags and skips the whole group when the composer allows it.
+ * Draws a feedback button row. Index 0 or 1 shows a vector icon, an 8 dp spacer and the label; any
+ * other index shows only the label. The icon is outlined by default and filled when the button is
+ * selected. Each icon is built from path commands on first use and kept for later compositions: the
+ * outlined ones in a static cached field, the filled ones in the companion object. invoke first
+ * checks the changed flags and skips the whole group when the composer allows it.
  */
 package app.compose2
 
@@ -23,9 +24,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
 
-class FeedbackButtonContent(val label: String, val index: Int) {
+class FeedbackButtonContent(
+    val label: String,
+    val index: Int,
+    // Shows the filled icon instead of the outlined one. Has no effect on a row without an icon.
+    val selected: Boolean = false
+) {
     operator fun invoke(scope: RowScope, composer: Composer, changed: Int) {
-        // Skip when nothing changed and the composer allows it.
+        // Skip when nothing changed and the composer allows it. The check does not look at label,
+        // index or selected, which are fixed per instance.
         if ((changed and 0x11) == 16) {
             val composerImpl = composer as ComposerImpl
             if (composerImpl.skipping) {
@@ -35,8 +42,9 @@
                 return
             }
         }
-        when (index) {
-            0 -> {
+        // The icon of this row, or null for an index that has none.
+        val rowIcon = when (index) {
+            0 -> if (selected) filledEmailIcon else {
                 // The icon is built once and cached.
                 var icon = EmailIcon.cached
                 if (icon == null) {
@@ -82,12 +90,9 @@
                     // built only while cached is null.
                     EmailIcon.cached = icon
                 }
-                // The row order is the icon, an 8 dp wide spacer, then the label.
-                IconPainter.drawIcon(icon, null, null, 0L, composer, 48, 12)
-                ColumnSpacer.spacer(composer, ModifierRoot.INSTANCE.width(8.dp))
-                MaterialText.drawTextFromState(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-            }
-            1 -> {
+                icon
+            }
+            1 -> if (selected) filledPersonIcon else {
                 // The icon is built once and cached.
                 var icon = PersonIcon.cached
                 if (icon == null) {
@@ -130,14 +135,72 @@
                     icon = builder.build()
                     PersonIcon.cached = icon
                 }
-                IconPainter.drawIcon(icon, null, null, 0L, composer, 48, 12)
-                ColumnSpacer.spacer(composer, ModifierRoot.INSTANCE.width(8.dp))
-                MaterialText.drawTextFromState(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-            }
-            else -> {
-                // Other indexes get no icon and no spacer.
-                MaterialText.drawTextFromState(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-            }
+                icon
+            }
+            // Other indexes get no icon and no spacer.
+            else -> null
+        }
+        // The row order is the icon, an 8 dp wide spacer, then the label.
+        if (rowIcon != null) {
+            IconPainter.drawIcon(rowIcon, null, null, 0L, composer, 48, 12)
+            ColumnSpacer.spacer(composer, ModifierRoot.INSTANCE.width(8.dp))
+        }
+        MaterialText.drawTextFromState(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+    }
+
+    private companion object {
+        // The filled icons keep the outer contours of the outlined ones, so the icon does not seem
+        // to move when the selection changes.
+        val filledEmailIcon by lazy {
+            buildFilledIcon("Filled.Email") { path ->
+                // Envelope: a rectangle from (2,4) to (22,20) with 2-unit rounded corners, traced
+                // counterclockwise.
+                path.moveTo(22.0f, 6.0f)
+                path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
+                path.lineTo(4.0f, 4.0f)
+                path.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                path.verticalLineToRelative(12.0f)
+                path.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+                path.horizontalLineToRelative(16.0f)
+                path.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+                path.close()
+                // Fold: a V-shaped band, 2 units high, traced clockwise so that it stays unpainted.
+                path.moveTo(20.0f, 8.0f)
+                path.lineToRelative(-8.0f, 5.0f)
+                path.lineToRelative(-8.0f, -5.0f)
+                path.verticalLineToRelative(-2.0f)
+                path.lineToRelative(8.0f, 5.0f)
+                path.lineToRelative(8.0f, -5.0f)
+                path.close()
+            }
+        }
+
+        val filledPersonIcon by lazy {
+            buildFilledIcon("Filled.Person") { path ->
+                // Head: a circle of radius 4 around (12,8).
+                path.moveTo(12.0f, 4.0f)
+                path.curveTo(9.79f, 4.0f, 8.0f, 5.79f, 8.0f, 8.0f)
+                path.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f)
+                path.reflectiveCurveToRelative(4.0f, -1.79f, 4.0f, -4.0f)
+                path.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f)
+                path.close()
+                // Body: curves from (12,14) down to (4,18) and back up from (20,18).
+                path.moveTo(12.0f, 14.0f)
+                path.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f)
+                path.verticalLineToRelative(2.0f)
+                path.horizontalLineToRelative(16.0f)
+                path.verticalLineToRelative(-2.0f)
+                path.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f)
+                path.close()
+            }
+        }
+
+        fun buildFilledIcon(name: String, trace: (PathBuilder) -> Unit) = run {
+            val builder = VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val path = PathBuilder()
+            trace(path)
+            VectorBuilder.addPath(builder, path.nodes, SolidBrush(Colors.BLACK), 2)
+            builder.build()
         }
     }
 }
